Screen recordings started from the notification run until someone stops them by hand. There is no way to cap how long a recording may last, so a forgotten recording keeps going and the time text keeps counting indefinitely. I would like to be able to set a maximum duration in seconds. When the elapsed time reaches it, the recording should stop by itself, as if stop had been pressed. The notification should show the limit next to the elapsed time, and callers should be able to tell afterwards whether the limit ended the recording. Without a limit, behaviour stays as today.

Today the notice counts time but never acts on it. A successful start sends NoticeMain.MSG_COUNTER, and its handler calls tick once a second. tick calls recorder.increaseElapsedTime() and, while notifyOnFinish is set, starts the desktop service with 33. That call probably leads to the time text being refreshed and the next counter message being queued. Nothing compares the elapsed value with any bound. The only ways out of a recording are an explicit stopRecording from the caller or release.

The natural home for a limit is tick. It is the one place where the elapsed time moves forward, and it runs exactly once per counted second. A timer of its own, or a delayed message sized to the whole duration, would duplicate the counter that already exists. Such a message could also drift from the displayed time, and it would have to be cancelled in every stop path. Checking in tick means the recording stops on the same tick that shows the limit, and it reuses everything stopRecordResult already does.

The limit is held in a new long field, maxDuration, in seconds. Seconds is the unit updateTimeText already assumes when it divides the elapsed value by 60. Zero means no limit and is the default, so every existing caller gets exactly today's behaviour. The setter clamps zero and negative values to zero rather than throwing, which fits the file. None of its methods throw on odd input; they quietly skip the recorder instead. A getter sits next to the setter, and a small private hasReachedLimit does the comparison: maxDuration > 0 and getElapsed() >= maxDuration. I use >= rather than == on purpose. If a caller lowers the limit below the current elapsed time mid-recording, the next tick should still stop the recording, not count forever past a value it will never hit.

In tick, the check runs right after increaseElapsedTime and only while recorder.isRecording(). When it fires, tick calls recorder.stopRecording() and returns before the notifyOnFinish branch. Skipping the service start with 33 matters. That start is what probably re-arms the counter, and firing it right after a stop could queue another tick for a recording that no longer runs. The stop path already covers the rest. stopRecordResult updates the buttons, removes any pending MSG_COUNTER, redraws the time text and starts the service with 1. The listener stays attached here; only release detaches it. So a limit stop reaches stopRecordResult the same way a button press does.

There are two ways to stop from tick: the public stopRecording of this class, or recorder.stopRecording directly. The public method only adds the same null and isRecording guard that tick already has at that point, so calling the recorder directly is fine. It also keeps tick from depending on a method callers may later change.

Callers cannot currently tell a limit stop from a manual one, because stopRecordResult gets only a boolean. So the notice keeps a stoppedByLimit flag, readable through isStoppedByLimit. tick sets it just before it calls stopRecording, so it is already true when stopRecordResult runs, however the recorder delivers that callback. The flag is cleared in startRecording, right before recorder.startRecording(), so it describes the most recent attempt. I clear it there rather than in startRecordResult. Then a failed start does not leave a stale true from the previous recording. A manual stop never touches the flag, so after a manual stop it reads false, provided the recording was started through this class.

The time text changes only when a limit is set. Today it is String.format("%02d:%02d", elapsed / 60, elapsed % 60). I move that formatting into a private static formatTime(long) and use it for both the elapsed time and the limit. With a limit the text becomes the elapsed time, a slash, then the limit. Without one, the string is built the same way as today. Take an elapsed value of 125 with no limit. Now it shows "02:05". With the new code and maxDuration 0 it still shows "02:05". With maxDuration 600 it shows "02:05/10:00". The padding note carries over: %02d only pads, so an elapsed 6000 still shows "100:00", and a limit of 6000 shows as "/100:00".

Here is a worked example of the stop itself. Set maxDuration to 600 and let the recording run. At the tick where increaseElapsedTime moves the elapsed value from 599 to 600, hasReachedLimit returns true. Today that tick would start the service with 33 and counting would go on to 601. With the change, stoppedByLimit becomes true and recorder.stopRecording() runs. The 33 start is skipped. stopRecordResult then removes the pending counter message and redraws the text as "10:00/10:00". With maxDuration 0 the same tick behaves exactly as now, because hasReachedLimit is false whatever the elapsed value.

Edge cases. After release the recorder is null, so tick skips both the increment and the limit check. It still honours notifyOnFinish as before, and getElapsed reads 0. A tick that arrives after a stop finds isRecording false and does not try to stop again, so stopRecording is never called twice. If the limit is set while idle, it takes effect on the next recording. Whether that recording starts from zero depends on ScreenRecorder resetting its elapsed time on start, which is probably the case but still has to be checked. If it does not reset, the first tick of the next recording could stop it at once, because the comparison is >=.

The class header comment says tick starts the service with 33 while notifyOnFinish is set. That stops being the whole story, so I extend it. It will say that the tick reaching the limit stops the recording instead, and that the time text shows the limit. The comment in updateTimeText moves into formatTime, since that is where the arithmetic now lives. The comment left in updateTimeText describes the new "/limit" suffix.

Nothing a caller already uses changes signature or default. The constructor, setNotifyOnFinish, tick, ensureRecorder, startRecording, stopRecording, updateTimeText and release keep their shapes. NoticeMain can keep calling them exactly as it does. It only gains setMaxDuration, getMaxDuration and isStoppedByLimit if it wants a cap.

A test should pin down several things. With no limit, tick behaves as before and the text is plain mm:ss. With a limit of N, the Nth tick stops the recording, does not start the service with 33, and leaves isStoppedByLimit true. A manual stop leaves the flag false. The next startRecording clears the flag. Lowering the limit below the elapsed time stops the recording on the next tick. A negative limit reads back as 0 from getMaxDuration. The text is "02:05/10:00" for elapsed 125 and limit 600.

@@ -4,7 +4,9 @@
  * start sends NoticeMain.MSG_COUNTER, whose handler calls tick once a second. tick advances the
  * recorder's elapsed time and, while notifyOnFinish is set, starts the desktop service with 33. A
  * stop removes the pending tick and starts the service with 1. release stops a running recording
- * and nulls the recorder, after which every method skips the recorder.
+ * and nulls the recorder, after which every method skips the recorder. When a maximum duration is
+ * set, the tick that brings the elapsed time to it stops the recording instead of starting the
+ * service with 33, and the time text shows the limit after the elapsed time.
  */
 package com.example.lupingshenqi.tools.notice;
 
@@ -25,6 +27,14 @@
      */
     private ScreenRecorder recorder = new ScreenRecorder(context, handler);
     private boolean notifyOnFinish = true;
+    /**
+     * Longest recording in seconds, the same unit as the elapsed time. 0 means no limit.
+     */
+    private long maxDuration = 0L;
+    /**
+     * Set when the last recording was ended by reaching maxDuration; cleared by the next start.
+     */
+    private boolean stoppedByLimit = false;
 
     public RecordNotice(Context context, Handler handler) {
         super(context, handler);
@@ -68,6 +78,29 @@
         this.notifyOnFinish = notifyOnFinish;
     }
 
+    /**
+     * Sets the longest recording in seconds. 0 or a negative value removes the limit. A limit at or
+     * below the current elapsed time stops a running recording on the next tick.
+     */
+    public final void setMaxDuration(long seconds) {
+        this.maxDuration = seconds > 0L ? seconds : 0L;
+    }
+
+    public final long getMaxDuration() {
+        return maxDuration;
+    }
+
+    /**
+     * True when the last recording was stopped because it reached the maximum duration.
+     */
+    public final boolean isStoppedByLimit() {
+        return stoppedByLimit;
+    }
+
+    private boolean hasReachedLimit() {
+        return maxDuration > 0L && getElapsed() >= maxDuration;
+    }
+
     @Override
     public final void release() {
         if (recorder != null && recorder.isRecording()) {
@@ -87,6 +120,7 @@
 
     public final void startRecording() {
         if (recorder != null && !recorder.isRecording()) {
+            stoppedByLimit = false;
             recorder.startRecording();
         }
     }
@@ -100,6 +134,13 @@
     public final void tick() {
         if (recorder != null) {
             recorder.increaseElapsedTime();
+            if (recorder.isRecording() && hasReachedLimit()) {
+                // The limit is reached: stop instead of asking for another tick. stopRecordResult
+                // removes the pending tick, redraws the time and starts the service with 1.
+                stoppedByLimit = true;
+                recorder.stopRecording();
+                return;
+            }
         }
         if (notifyOnFinish) {
             SystemTools.startDesktopService(context, 33);
@@ -107,9 +148,18 @@
     }
 
     public final void updateTimeText() {
-        // Example: an elapsed value of 125 gives 125/60 = 2 and 125%60 = 5, shown as "02:05". %02d
-        // only pads, so 6000 shows "100:00".
-        views.setTextViewText(R.id.playing_time, String.format("%02d:%02d", getElapsed() / 60L, getElapsed() % 60L));
+        // Example: an elapsed value of 125 shows "02:05"; with a limit of 600 it shows "02:05/10:00".
+        String text = formatTime(getElapsed());
+        if (maxDuration > 0L) {
+            text = text + "/" + formatTime(maxDuration);
+        }
+        views.setTextViewText(R.id.playing_time, text);
+    }
+
+    private static String formatTime(long seconds) {
+        // Example: 125 gives 125/60 = 2 and 125%60 = 5, shown as "02:05". %02d only pads, so 6000
+        // shows "100:00".
+        return String.format("%02d:%02d", seconds / 60L, seconds % 60L);
     }
 
     @Override
